International product cards are always drawn at a fixed 71:28 width-to-height ratio. Screens that reuse this adapter cannot choose a taller or flatter card to match their artwork. Callers should be able to set the ratio, with today's proportions kept as the default.

In onBindViewHolder, the card height is computed from the screen width minus a 20dp margin, then multiplied by 28 and integer-divided by 71. Both numbers are literals. Any screen that wants this card with different proportions has to copy the whole adapter, even though the layout inflation, Glide loading and text binding would all be the same. The ratio is one piece of presentation that is hard-wired without needing to be.

I want to keep the existing height formula and only swap the literals for two int fields, defaulting to 71 and 28. A setter takes the ratio as a width part and a height part, which matches how the current formula is written. I considered a float ratio or a fixed pixel height. A float adds rounding that differs from the integer arithmetic used today. A fixed pixel height loses the screen-width scaling that the current code gives. Two ints keep the result exactly the same for anyone who never calls the setter. The new setter only stores the values, like setProducts and setOnItemClickListener, so callers set it before the list is displayed or call notifyDataSetChanged themselves.

Edge cases: a width part of zero would make the division throw, and negative parts would give a negative height. The setter therefore ignores any non-positive argument and keeps the previous ratio. That follows the file's habit of quietly returning rather than throwing. The comment describing the height and the worked example have to say that the figures apply to the default ratio. A test should check that an adapter with no ratio set still produces 402 for the example below, and that a zero or negative argument leaves the height unchanged.

Example: with a screen width of 1080 and dpToPx(20f) returning 60, the current lines give 1020 * 28 / 71 = 402. After the change, the default produces the same 402. A caller that sets 16 and 9 gets 1020 * 9 / 16 = 573 after integer division. Calling the setter with 0 and 9 changes nothing, so the card stays at 402.

@@ -50,6 +50,23 @@
         this.products = products;
     }
 
+    /**
+     * Card width:height parts; defaults to 71:28.
+     */
+    private int ratioWidth = 71;
+    private int ratioHeight = 28;
+
+    /**
+     * Sets the card proportions. Non-positive parts are ignored and the previous ratio is kept.
+     */
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.hot_play_adapter_item, parent, false);
@@ -69,10 +86,10 @@
         }
         ATRecommendVH vh = (ATRecommendVH) holder;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height follows the screen width minus 20dp of margin at a fixed aspect ratio
-        int itemHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)) * 28 / 71;
-        // Example: a screen width of 1080 with dpToPx(20f) returning 60 gives 1020 * 28 / 71 = 402
-        // after integer division, a flatter card than the recommend adapter's 614.
+        // Height follows the screen width minus 20dp of margin at the configured width:height ratio
+        int itemHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)) * ratioHeight / ratioWidth;
+        // Example: with the default ratio, a screen width of 1080 with dpToPx(20f) returning 60 gives
+        // 1020 * 28 / 71 = 402 after integer division, a flatter card than the recommend adapter's 614.
         layoutParams.height = itemHeight;
         // New params replace those from the layout for this view, dropping margins set there.
         vh.hotplayLayout.setLayoutParams(layoutParams);
